A toast window can close almost as soon as it is shown. If show is called just as the previous display time runs out, the old dismissal still goes through and takes the freshly updated window with it. The same late dismissal can hit a new window that replaced one in the other position. Whatever was shown last should stay up for its full duration, 2000 or 3500 ms, counted from its own show. Ending a window early must not risk a NullPointerException on a background thread, and a show that follows a failed attempt to add the window should not crash either.

The countdown currently takes two steps. show starts a java.util.Timer, and when that fires, its task sends message 1 to the static handler, which then calls dismiss on its own thread. Restarting or ending the countdown only touches the first step: both show and dismiss call timer.cancel() and nothing else. Once the task has run, the timer has nothing left to cancel, but the message may still be waiting in the handler's queue. That leftover message is the cause of the early close.

Take a window shown at time 0 with a duration of 2000. Suppose the handler's thread is busy from 1990 to 2010 in a callback that ends by calling show for a second message. At 2000 the timer fires and the message queues up behind that callback. At 2010 show cancels a timer that has already done its work, swaps the text and schedules a new timer for 4010. The callback returns, the queued message is handled, and the window vanishes with the second text barely drawn. It should have stayed until 4010.

The replacement case has the same root. When an instance with the other gravity is constructed, the current window is dismissed and the statics are cleared, so a new handler gets created. A message already queued on the old handler survives that. When it is handled, it calls dismiss on the old instance, but the shown toast and its view are static, so the window it closes is the new one. dismiss therefore has to take back the pending message before it drops its reference to the handler, because nothing can reach that queue afterwards.

There is also a cross-thread hazard. The timer task reads the static handler on the Timer thread, while dismiss sets it to null from elsewhere. Timer.cancel() does not stop a task that is already running, so a task caught between starting and reading the field can find null and throw a NullPointerException on a thread where nothing catches it. It is a narrow window, but it comes from the same split between two clocks.

One option is to keep the Timer and add a removeMessages call next to each cancel. That narrows the gap without closing it: a task that has started but not yet sent its message can still send it just after the removal. I would rather drop the Timer. The handler can hold the delay itself through sendEmptyMessageDelayed, so the countdown becomes a single queued message. removeMessages then withdraws it whether its delay is still running or already over, and no second thread reads the handler field.

With that, the first example goes differently. At 2000 the message becomes due but waits behind the busy callback. At 2010 show takes the branch for a window that is already up, removes the due message, sets the text and queues a new message with a delay of 2000. The next dismissal comes at 4010. With a duration of 3500 the same show would keep the window up until 5510. In the simple case, one show and no repeat, the window still closes after 2000, on the handler's thread as before.

In dismiss the handler needs a null check, since a second dismiss finds the field already cleared, just as the timer check allows today. In show no check is needed where a window is already tracked: the handler is cleared only together with sharedToast, and the constructor makes one whenever it is missing. When dismiss is itself running from the message, removing further messages with the same code is harmless.

Two things change as a side effect. The first display currently creates a Timer right after addView and then overwrites the field with another, leaving an idle Timer that nobody cancels; that goes away. And if addView throws, sharedToast is already set while timer is still null, so the next show hits timer.cancel() and crashes with a NullPointerException. Now that next show only updates the text and queues a dismissal, which clears the tracked state so that later instances start afresh. The exception from addView itself still reaches the caller.

SafeToast gets its instance from makeText or makeWindowText and calls show on it, and nothing in that use has to change. The message code now appears in three calls that must agree, so I give it a name and keep the value 1. The comments that mention the Timer also need to describe the single delayed message instead.

A test should hold the main looper past the first deadline, call show again before letting it go, and check that the window is still attached afterwards and disappears only one full duration after the second show. A second test should do the same while switching from bottom to centred placement. Both probably suit a controllable looper clock better than real sleeps.

@@ -1,9 +1,9 @@
 /*
- * Shows a Toast's view directly in a WindowManager window for a fixed time. Timer, handler, shown
- * Toast and its view are static, so at most one such window is tracked at a time. A new instance
- * reuses that window when its gravity tag matches and dismisses it otherwise. show adds the view
- * on first display, or cancels the pending timer and swaps the text, then schedules a Timer whose
- * task messages the Handler, which calls dismiss on its own thread.
+ * Shows a Toast's view directly in a WindowManager window for a fixed time. Handler, shown Toast
+ * and its view are static, so at most one such window is tracked at a time. A new instance reuses
+ * that window when its gravity tag matches and dismisses it otherwise. show adds the view on first
+ * display, or withdraws the pending dismiss message and swaps the text, then queues a delayed
+ * message on the Handler, which calls dismiss on its own thread.
  */
 package app.util.toast;
 
@@ -16,17 +16,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast
 {
 
     /**
-     * Shared by all instances; set by show and the constructors and cleared by dismiss.
-     */
-    private static Timer timer;
-
+     * The only message sent to handler. show queues it with the display time as its delay, and at
+     * most one is pending at a time.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * Shared by all instances; set by show and cleared by dismiss.
+     */
     private static Toast sharedToast;
 
     /**
@@ -153,9 +154,11 @@
         {
         }
 
-        if (timer != null)
-        {
-            timer.cancel();
+        // The pending message has to go before the handler reference does. Left in the queue, it
+        // would later dismiss whatever window is up by then.
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_DISMISS);
         }
         if (sharedToast != null)
         {
@@ -164,7 +167,6 @@
 
         // Clearing every static makes the next constructor build a new Toast, view, layout and
         // Handler.
-        timer = null;
         toast = null;
         sharedToast = null;
         toastView = null;
@@ -186,26 +188,17 @@
         {
             sharedToast = toast;
             windowManager.addView(toastView, layoutParams);
-            timer = new Timer();
         }
         else
         {
             // Showing again while a window is up restarts the countdown, so the window stays for
-            // the full duration after the latest show.
-            timer.cancel();
+            // the full duration after the latest show. This also withdraws a message whose delay
+            // is over but which the Handler has not handled yet.
+            handler.removeMessages(MSG_DISMISS);
             sharedToast.setText(message);
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The Timer thread only sends a message; dismiss then runs on the Handler's
-                // thread.
-                handler.sendEmptyMessage(1);
-            }
-        }, duration);
+        // Once the delay is over, dismiss runs on the Handler's thread.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
     }
 
     private WindowToast(Context context, CharSequence message, int duration_int, boolean isWindow)
